The loading indicator in the image gallery pager only follows the page that happens to be current when it is built. If a page built off-screen is still loading when the user swipes to it, nothing is shown. If any page finishes loading, the indicator is hidden, even when the visible page is still loading. Swiping to an already loaded page also leaves it showing. The indicator should always reflect the page the user is looking at: shown while that page loads, hidden once it is ready, and unaffected by other pages.

The adapter builds one zoomable page per image. When the bitmap is not in the cache, it starts a fetch through the loader with an anonymous BitmapAjaxCallback. When the page is built, the only tie to the refresh tips is one check: if currentPosition equals the position being built, refreshTips.updateVisibility() is called. The callback then calls adapter.refreshTips.hideRefresh() every time, for any page, whether the load succeeded or not. setPrimaryItem only stores the position and never touches the tips.

So the tips follow whichever page was current at build time and whichever load finished last, not the page the user sees. A ViewPager builds neighbours ahead of time. With five images and hasMore, opening at position 0 builds pages 0 and 1 with currentPosition 0. Only page 0 calls updateVisibility. If page 1's fetch ends first, its callback hides the tips while page 0 is still blank or showing the loading logo. If the user then swipes to page 2, which was built off-screen and is still fetching, setPrimaryItem stores 2 and nothing shows the tips. If the user swipes to page 1, which is done, tips left showing from an earlier page stay up.

The cause is that the adapter does not know which pages are still loading. It has only a point-in-time check at construction and an unconditional hide at completion. To fix it, the adapter has to track the loading state of each page and make every decision about the tips against the current position.

I track pages still fetching in a map keyed by position. The value is the ImageViewTouch built for that position, not a plain set of positions. The reason is that the pager destroys pages that fall out of its offscreen window and can later rebuild the same position with a fresh view. An old fetch can still finish after that. With a plain set, the stale callback would clear the mark for the new page at the same index and hide the tips while the new page is still loading. Storing the view lets the completion path check that the mark still belongs to its own page before clearing it.

With that map, three paths decide the tips. Starting a load puts the mark in the map and, as before, calls updateVisibility when the page is the current one. Finishing a load removes the mark only if the map still holds that page, and hides the tips only when that position is currentPosition. setPrimaryItem, when the position actually changes, shows the tips if the new current position is in the map and hides them otherwise. destroyItem drops the mark when the map holds the destroyed view, so a destroyed page never counts as loading.

I could have left the anonymous callback in place and captured more finals from createPageView. The else branch, though, is already the bulk of that method and mixes page construction, the loader request and the tips logic. I move the loader request into its own method that takes the position, the URL and the page. The callback becomes a small inner class that holds the position and page it was created for. createPageView then reads as cache hit or start loading, and the captured adapter = this alias goes away because the inner class can reach the outer fields directly. The request keeps exactly the same settings: file cache on, memory cache off, targetWidth 0, the transparent fallback, the loading-logo preset and FADE_IN. The callback still replaces a null bitmap with the cached transparent drawable and sets it on the view it is given.

setPrimaryItem is called on every populate pass, not only when the page changes, so I react only when position differs from currentPosition. Otherwise the tips would be re-shown or re-hidden on every layout. That leaves the initial state as it is today. currentPosition starts at 0, so an uncached page 0 still calls updateVisibility while it is built. If the pager is sent straight to another position before the first populate, the pages there are built with currentPosition still 0. The later setPrimaryItem with the new position then differs from 0 and brings the tips in line. Today that case never shows them.

There is one compatibility point. Until now setPrimaryItem did not need refreshTips at all, so a gallery whose images were all cached worked without setRefreshTips ever being called. Since setPrimaryItem now drives the tips, it must do nothing when refreshTips is null, or such a caller would crash on the first swipe. The start and finish paths keep the existing requirement, already stated in the header, that setRefreshTips comes before any uncached page is built. The activity sets the tips from its layout among the setters it calls after creating the adapter, so in practice they are always present. I update the class comment to describe the new behaviour, and the currentPosition javadoc, which now covers loads finishing as well as pages being built.

Behaviour on the more page needs no special case. It never enters the map, so settling on it hides the tips. Cached pages also never enter the map, so settling on one hides the tips. A failed load still ends in the callback, as the existing comment notes, so it clears its mark like a successful one and cannot leave the tips stuck.

Take the first example again under the new code. Pages 0 and 1 are both marked, and page 0 showed the tips at build time. Page 1 finishes first, so finishLoading finds its own view in the map and removes the mark. Since 1 is not currentPosition, the tips stay up. When page 0 finishes, its mark goes and the tips are hidden. Next, say page 2 was built while the user was on page 1 and is still fetching. Swiping to it makes setPrimaryItem see 2 in the map and call updateVisibility, where the present code shows nothing.

Now the stale case. The user is far from position 1, so page 1 is destroyed while still fetching. destroyItem finds that view under key 1 and removes the mark. The user comes back, a new view is built at 1 and marked. The old fetch then completes. Its callback finds a different view under key 1, so it leaves the mark and the tips alone. Only the new view's own callback clears them.

Nothing visible to callers changes beyond the tips. The public setters, getCount, isViewFromObject and the page views themselves behave as before. The map uses explicit generic arguments in the same style as the rest of the file, and the change needs imports for HashMap and Map from the standard library.

A test should pin the cases above with a stub RefreshStatusView that records calls. Two pages built uncached, with the non-current one finishing first, must give no hideRefresh. Moving the primary item onto a marked position must give updateVisibility, and onto a cached or more position must give hideRefresh. Repeated setPrimaryItem calls with the same position must give no calls. A callback for a destroyed and rebuilt position must neither clear the newer mark nor hide the tips. Finally, an adapter with no refresh tips and only cached images must survive page changes.

@@ -2,9 +2,11 @@
  * A ViewPager adapter for an image gallery: one zoomable ImageViewTouch page per NewsLink. While
  * hasMore is true it adds a last page, at index items.size(), showing a MoreImagesView built from
  * moreData, newsId and moreClickListener. A bitmap already in the cache is shown at once.
- * Otherwise the loader fetches the URL into the view; if the page is the current one the refresh
- * tips are updated, and they are hidden when the load callback runs. setItems has to be called
- * before getCount, and setRefreshTips before any uncached page is built.
+ * Otherwise the loader fetches the URL into the view, and the page counts as loading until its
+ * load callback runs. The refresh tips follow the current page: they show while that page is
+ * loading, and are hidden once it has finished or when the pager settles on a page that is not
+ * loading. A load that ends on a page other than the current one leaves the tips alone. setItems
+ * has to be called before getCount, and setRefreshTips before any uncached page is built.
  */
 package com.evrotia.app.adapter;
 
@@ -26,7 +28,9 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -43,10 +47,16 @@
     private GridViewImageList moreData;
     private long newsId;
     /**
-     * Set by setPrimaryItem, and used to decide whether a page being built is the visible one, so
-     * that its loading state shows in refreshTips.
+     * Set by setPrimaryItem, and used to decide whether a page being built or finishing its load is
+     * the visible one, so that its loading state shows in refreshTips.
      */
     private int currentPosition;
+    /**
+     * Pages whose image is still being fetched, keyed by position. The value is the view built for
+     * that position, so that a load finishing for a page the pager has already destroyed does not
+     * clear the mark of a newer page built at the same position.
+     */
+    private final Map<Integer, ImageViewTouch> loadingPages = new HashMap<Integer, ImageViewTouch>();
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -99,7 +109,12 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, java.lang.Object object) {
+        // Called on every populate pass, so only a real change of page touches the tips.
+        if (position == currentPosition) {
+            return;
+        }
         currentPosition = position;
+        syncRefreshTips();
     }
 
     private View createPageView(int position) {
@@ -117,32 +132,10 @@
             Bitmap bitmap = imageLoader.getCachedImage(image.getUrl());
             if (bitmap != null) {
                 imageViewRective.setImageBitmap(bitmap);
-                pageView = imageViewRective;
             } else {
-                if (currentPosition == position) {
-                    refreshTips.updateVisibility();
-                }
-                final ImagePagerAdapter adapter = this;
-                com.androidquery.callback.BitmapAjaxCallback cb = new com.androidquery.callback.BitmapAjaxCallback() {
-                    @Override
-                    protected void callback(String url, ImageView view, Bitmap updateBitmap, com.androidquery.callback.AjaxStatus status) {
-                        // Runs when a load ends, whether or not it succeeded. A null bitmap is
-                        // replaced by the cached transparent drawable.
-                        adapter.refreshTips.hideRefresh();
-                        Bitmap imageBitmap = (updateBitmap == null
-                                ? adapter.imageLoader.getCachedImage(R.drawable.transparent_drawable)
-                                : updateBitmap);
-                        view.setImageBitmap(imageBitmap);
-                    }
-                };
-                // The disk cache is used but the memory cache is not. The loading logo shows while
-                // the image loads, the transparent drawable is the fallback, and the image fades
-                // in.
-                cb.url(image.getUrl()).fileCache(true).memCache(false).targetWidth(0).fallback(R.drawable.transparent_drawable)
-                        .preset(imageLoader.getCachedImage(R.drawable.loading_logo)).animation(com.androidquery.AQuery.FADE_IN);
-                imageLoader.id(imageViewRective).image(cb);
-                pageView = imageViewRective;
+                startLoading(position, image.getUrl(), imageViewRective);
             }
+            pageView = imageViewRective;
         }
         return pageView;
     }
@@ -155,8 +148,81 @@
         return items.get(position);
     }
 
+    /**
+     * Fetches url into page and marks position as loading until the load callback runs. If the
+     * page is the current one, the refresh tips are updated at once.
+     */
+    private void startLoading(int position, String url, ImageViewTouch page) {
+        loadingPages.put(position, page);
+        if (currentPosition == position) {
+            refreshTips.updateVisibility();
+        }
+        PageLoadCallback cb = new PageLoadCallback(position, page);
+        // The disk cache is used but the memory cache is not. The loading logo shows while the
+        // image loads, the transparent drawable is the fallback, and the image fades in.
+        cb.url(url).fileCache(true).memCache(false).targetWidth(0).fallback(R.drawable.transparent_drawable)
+                .preset(imageLoader.getCachedImage(R.drawable.loading_logo)).animation(com.androidquery.AQuery.FADE_IN);
+        imageLoader.id(page).image(cb);
+    }
+
+    /**
+     * Clears the loading mark of position, but only while it still belongs to page, and hides the
+     * refresh tips only when that position is the current one.
+     */
+    private void finishLoading(int position, ImageViewTouch page) {
+        if (loadingPages.get(position) != page) {
+            return;
+        }
+        loadingPages.remove(position);
+        if (currentPosition == position) {
+            refreshTips.hideRefresh();
+        }
+    }
+
+    /**
+     * Shows the refresh tips if the current page is still loading and hides them otherwise. Does
+     * nothing while no tips have been set, so galleries that never load do not need them.
+     */
+    private void syncRefreshTips() {
+        if (refreshTips == null) {
+            return;
+        }
+        if (loadingPages.containsKey(currentPosition)) {
+            refreshTips.updateVisibility();
+        } else {
+            refreshTips.hideRefresh();
+        }
+    }
+
+    private class PageLoadCallback extends com.androidquery.callback.BitmapAjaxCallback {
+
+        private final int position;
+        private final ImageViewTouch page;
+
+        PageLoadCallback(int position, ImageViewTouch page) {
+            this.position = position;
+            this.page = page;
+        }
+
+        @Override
+        protected void callback(String url, ImageView view, Bitmap updateBitmap, com.androidquery.callback.AjaxStatus status) {
+            // Runs when a load ends, whether or not it succeeded. A null bitmap is replaced by the
+            // cached transparent drawable.
+            finishLoading(position, page);
+            Bitmap imageBitmap = (updateBitmap == null
+                    ? imageLoader.getCachedImage(R.drawable.transparent_drawable)
+                    : updateBitmap);
+            view.setImageBitmap(imageBitmap);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page destroyed while still loading no longer counts as loading; its late callback then
+        // finds no mark of its own and leaves the tips alone.
+        if (loadingPages.get(position) == object) {
+            loadingPages.remove(position);
+        }
         // Removes the same view that instantiateItem returned as the page key.
         container.removeView((View) object);
     }
